The thirteen Hand lookup tables are each built by hand in the static initializer. That is three copied lines per table, 39 lines that must stay identical. If a Hand value is ever added or renumbered, someone has to touch every table. Missing one would leave that table reading 0 for the new constant, and nothing would flag it.

I want the DOMINANT → 1 and PASSIVE → 2 rule written once and every Hand table built from it. Each table must stay a separate array with the same contents it has today. The public fields must keep their names.

The static initializer sets up two kinds of table. The first, `$EnumSwitchMapping$0`, is sized to `ScanFragment.ScanMode.values()` and gets PHOTO at 1 and DIY at 2. The remaining thirteen, `$EnumSwitchMapping$1` through `$EnumSwitchMapping$13`, use the same three statements each time. Each one allocates `new int[Hand.values().length]`, writes 1 at `Hand.DOMINANT.ordinal()` and writes 2 at `Hand.PASSIVE.ordinal()`. The only thing that changes between these blocks is the digit in the field name.

The comment above them already names the risk. A new Hand constant reads 0 in every table "until it is set here", and "here" means thirteen separate spots. A change to the Hand mapping has to be made thirteen times by hand. If one copy is missed, that table silently disagrees with its neighbours. The repetition adds no information, since the header comment states plainly that the Hand tables are identical.

The fix is a single private static method that builds one Hand table: allocate, set DOMINANT to 1, set PASSIVE to 2, return the array. Each of the thirteen assignments in the static block then calls it once. Because the method allocates a fresh array per call, tables 1 through 13 stay separate arrays. That keeps the promise in the field doc that changing one table leaves the others alone.

One alternative is to build a single Hand table and assign it to all thirteen fields. That is shorter, but it would make the fields aliases of one array and break the separate-arrays guarantee callers may rely on. A second option is to clone a first table. That works, but it still leaves one table built inline and treated differently from the rest. A third option is to move the initializers onto the field declarations. That would make the field doc false, because it says the tables are assigned in the static block after table 0 is filled. A helper called from the static block keeps that ordering exactly as it is. The ScanMode table stays inline because it is built only once, so there is nothing to share.

The public surface stays the same. All fourteen fields keep their names, their `public static final int[]` type and their contents. They are still assigned in the static block, and table 0 is still filled first. The helper is private, so nothing outside the class gains a new name to depend on. The class is final and only holds static state, so a private static method is the natural shape here.

Here is an example with Hand declared as DOMINANT then PASSIVE. Today `$EnumSwitchMapping$7` is a new two-element array set to {1, 2}. After the change the helper returns a new two-element array with {1, 2} for that same field. Now suppose a third Hand constant were appended. Today every table would be {1, 2, 0}, and mapping the new constant would mean editing thirteen places. With the helper every table is still {1, 2, 0} by default, and a single line in the helper would update all thirteen at once.

The comment above the Hand assignments needs updating. Its point, that a new Hand constant reads 0 until it is mapped, still holds. But the mapping now lives in one place, so the comment should point there instead of at the static block. I'll move that note into the helper's doc comment and leave a short remark in the static block saying each table comes from the shared routine. The header comment also says the other thirteen are identical Hand tables, so it gains a clause saying each is built fresh by one shared routine. That stays true because the helper allocates on every call.

Class initialization order is otherwise the same. `$EnumSwitchMapping$0` is still allocated in its field initializer and filled at the start of the static block. The Hand tables are still assigned after it, in order from 1 to 13. `Hand.values()` is still called once per table, as it is now, so enum initialization happens at the same point as before.

A test should pin down three things. Each Hand table holds 1 at `Hand.DOMINANT.ordinal()` and 2 at `Hand.PASSIVE.ordinal()`, with length equal to `Hand.values().length`. No two Hand tables are the same array instance: writing to `$EnumSwitchMapping$3` must leave `$EnumSwitchMapping$4` unchanged. The ScanMode table still gives 1 for PHOTO and 2 for DIY.

@@ -1,7 +1,7 @@
 /*
  * Fourteen lookup tables indexed by ordinal, all filled once in the static initializer. The first
- * maps scan modes, giving 1 for PHOTO and 2 for DIY. The other thirteen are identical Hand tables
- * that give 1 for DOMINANT and 2 for PASSIVE.
+ * maps scan modes, giving 1 for PHOTO and 2 for DIY. The other thirteen are identical Hand tables,
+ * each built fresh by one shared routine, that give 1 for DOMINANT and 2 for PASSIVE.
  */
 package app.palm;
 
@@ -36,46 +36,30 @@
         // PHOTO at 1 and DIY at 2.
         $EnumSwitchMapping$0[ScanFragment.ScanMode.PHOTO.ordinal()] = 1;
         $EnumSwitchMapping$0[ScanFragment.ScanMode.DIY.ordinal()] = 2;
-        // Every Hand table repeats the same two entries; a new Hand constant would read 0 in each
-        // table until it is set here.
-        $EnumSwitchMapping$1 = new int[Hand.values().length];
-        $EnumSwitchMapping$1[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$1[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$2 = new int[Hand.values().length];
-        $EnumSwitchMapping$2[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$2[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$3 = new int[Hand.values().length];
-        $EnumSwitchMapping$3[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$3[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$4 = new int[Hand.values().length];
-        $EnumSwitchMapping$4[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$4[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$5 = new int[Hand.values().length];
-        $EnumSwitchMapping$5[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$5[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$6 = new int[Hand.values().length];
-        $EnumSwitchMapping$6[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$6[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$7 = new int[Hand.values().length];
-        $EnumSwitchMapping$7[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$7[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$8 = new int[Hand.values().length];
-        $EnumSwitchMapping$8[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$8[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$9 = new int[Hand.values().length];
-        $EnumSwitchMapping$9[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$9[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$10 = new int[Hand.values().length];
-        $EnumSwitchMapping$10[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$10[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$11 = new int[Hand.values().length];
-        $EnumSwitchMapping$11[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$11[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$12 = new int[Hand.values().length];
-        $EnumSwitchMapping$12[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$12[Hand.PASSIVE.ordinal()] = 2;
-        $EnumSwitchMapping$13 = new int[Hand.values().length];
-        $EnumSwitchMapping$13[Hand.DOMINANT.ordinal()] = 1;
-        $EnumSwitchMapping$13[Hand.PASSIVE.ordinal()] = 2;
+        // Every Hand table comes from handMapping(), which returns a fresh array on each call.
+        $EnumSwitchMapping$1 = handMapping();
+        $EnumSwitchMapping$2 = handMapping();
+        $EnumSwitchMapping$3 = handMapping();
+        $EnumSwitchMapping$4 = handMapping();
+        $EnumSwitchMapping$5 = handMapping();
+        $EnumSwitchMapping$6 = handMapping();
+        $EnumSwitchMapping$7 = handMapping();
+        $EnumSwitchMapping$8 = handMapping();
+        $EnumSwitchMapping$9 = handMapping();
+        $EnumSwitchMapping$10 = handMapping();
+        $EnumSwitchMapping$11 = handMapping();
+        $EnumSwitchMapping$12 = handMapping();
+        $EnumSwitchMapping$13 = handMapping();
+    }
+
+    /**
+     * Builds one Hand table: 1 for DOMINANT and 2 for PASSIVE. A new Hand constant reads 0 in
+     * every table until it is set here.
+     */
+    private static int[] handMapping() {
+        int[] mapping = new int[Hand.values().length];
+        mapping[Hand.DOMINANT.ordinal()] = 1;
+        mapping[Hand.PASSIVE.ordinal()] = 2;
+        return mapping;
     }
 }
